Phone, mail and text-message links inside a page opened on the yearbook web screen do nothing when tapped. The screen swallows every link that is not http or https, so the teacher gets no reaction at all. Tapping such a link should open the phone's dialer, mail app or messaging app with the link's details filled in, and a call must never be placed without the teacher confirming it. If the phone has no suitable app, a short message should say so. Web links and links of any other kind must behave as they do now.

The gap sits in shouldOverrideUrlLoading. It tests the url for the two prefixes http:// and https://, loads a match into the same WebView, and returns true. Anything that fails the test falls to the last statement, which also returns true. Returning true tells the WebView that the app has taken care of the link, so the WebView stops there, and since the method does nothing else, nobody takes care of it. The comment above the test says as much: the link is consumed and nothing opens it.

For an unknown scheme that silence is defensible. For a contact link it is not, because the platform has standard ways to open one and a page author expects them to work. This screen is also more than a yearbook viewer: the login screen uses it for the user agreement and privacy text, and the observation group screen uses it for a help page with the contact-service option on. Those are the kinds of page that probably carry a phone number or a mail link, now or later.

The simplest idea is to return false for everything that is not http or https. That does not help: a WebView left to load a tel link by itself ends in an unknown-scheme error page, which is worse than silence. The opposite idea, firing a view intent for any scheme at all, gives every loaded page the power to launch whatever app is registered for whatever scheme. That is far wider than the need, and it changes what happens to links that are quietly ignored today. I prefer a short fixed group: tel, mailto, sms and smsto. Both sms and smsto go in because pages use either spelling for the same purpose.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call button to the teacher. It needs no call permission, and a page that navigates to a tel link from a script, without any tap, can at worst bring up the dialer. For the other three I use ACTION_SENDTO, which is addressed to apps that compose a message to the recipient in the data Uri, so the chooser is not filled with general share targets.

Take tel:12345 under the present lines. It starts with neither http:// nor https://, so the if is skipped, true is returned, and the teacher sees nothing. Under the new lines the same url skips the same if and goes to openContactLink, where Uri.parse gives the scheme tel, the action becomes ACTION_DIAL, and the dialer opens with 12345. The method still returns true, so the page stays where it is behind the dialer.

A link with a made-up scheme such as foo:bar shows the other side. Today it is consumed in silence. Afterwards the scheme foo matches none of the four names, the lookup returns null, openContactLink returns before it builds an intent, and true is returned again. A url without any scheme takes the same route: getScheme gives null, and because the constants are on the left of each equals call, a null scheme simply fails every comparison. Web links never reach the new code, since their branch keeps its own return.

Not every device has an app for every link. A tablet may have no dialer, and a phone may have no mail account app installed. startActivity then throws ActivityNotFoundException, which would bring the whole screen down if it escaped. I catch just that exception and show a short toast, because a silent failure would bring back the very complaint this work is meant to remove. I do not catch Exception in general, since nothing else in that block is expected to fail and a wide catch would give a misleading message.

The scheme comparison is exact, in lower case, the same strictness the http and https prefixes already have. The WebView probably hands over schemes in lower case anyway, and intent filters are case-sensitive, so folding case for the comparison alone would only move the failure further along. An upper-case scheme, if one ever arrives, keeps being ignored as it is now.

What else has to move is small. The two classes Uri and ActivityNotFoundException need imports, and the comment in the link handler has to be reworded, because it would otherwise still claim that nothing opens any non-web link. The constants are private and no existing extra key or public name changes, so every caller that opens this screen keeps compiling and launching it as before.

A test should pin down the mapping: tel starts an ACTION_DIAL intent whose data is the untouched url, while mailto, sms and smsto start ACTION_SENDTO with theirs. It should also check that foo:bar starts no activity, that an https link is still loaded in the WebView, that the handler returns true in all of these cases, and that a missing target app ends in the toast and not in a crash.

@@ -11,9 +11,11 @@
 package melvelor.teacher.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,14 @@
      */
     private final static int SELECTE_VIDEO = 103;//选择视频返回的Code
     public static final String SHOW_CONTACT_SERVICE=  "SHOW_CONTACT_SERVICE";
+
+    /**
+     * Schemes of the contact links in a page that are handed to another app on the phone.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Used only when no YearBookList is passed; the URL and title then come from these two string
@@ -261,12 +271,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load inside this WebView. Every other scheme also returns
-                // true, so the WebView consumes it and nothing opens it.
+                // http and https links load inside this WebView. Phone, mail and message links
+                // open in another app. Every link returns true, so one of any other scheme is
+                // consumed and nothing opens it.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
+                openContactLink(url);
                 return true;
             }
 
@@ -360,6 +372,41 @@
         }
     }
 
+
+    /**
+     * Opens a phone, mail or message link from the page in the matching app. A link of any other
+     * scheme is ignored.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, mail or messaging app.
+            ToastUtils.shortToastMessage("没有找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link's scheme, or null when the scheme is not one
+     * of the contact schemes.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the teacher still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 
     protected void initView() {
         webView = (WebView) findViewById(R.id.activity_year_book_info);
